A scam card words itself differently depending on how it leaves the screen. The card shows tidy quotation marks and drops the ones wrapped around the scammer's line, but the shared message and caption carry the raw text. Read-aloud gets raw text too, with doubled full stops wherever a field already ends in punctuation. On screen, single-quoted words open with a closing mark.

Make the card, the shared text and caption, and the spoken version use the same wording, with correct single quotes and clean sentence breaks when read aloud. These cards are warnings, so they should read well everywhere.

The card has five text fields: the name, what they say, what they ask, the red flag and what to do. On screen each one goes through inLang and then curly, and theySay also goes through unquote before curly. The listen button and shareToWhatsApp start from the same fields but stop after inLang. So the typographic rules live at each drawing call, and the two other ways out of the card never learned them. That is the cause of the mismatch; no single line is wrong by itself.

Take a theySay value of "Pay now!" stored with its straight quotes. The bubble shows Pay now! without any marks, because the text has exactly two quotes and unquote takes off the first and last character. The share function passes the stored value, marks included, to scam_share_text. A name containing don't appears on the card with a typographic apostrophe and goes into the caption with a straight one. After the change both places receive what the card shows.

Speech has a different fault. The listen button joins the five fields with a full stop and a space, whatever each field ends in. With the name Parcel held, theySay "Pay now!" in quotes, theyAsk A small fee. and a red flag of You don't owe it, the speaker now gets: Parcel held. "Pay now!". A small fee.. You don't owe it. There is a full stop after an exclamation mark and a doubled one after the fee. Depending on the voice, that is probably an odd pause or a spoken "dot".

Under the new lines the same card gives: Parcel held. Pay now! A small fee. You don't owe it. Each field becomes a sentence of its own first, and the sentences are then joined with a plain space. A full stop is added only when the field does not already end in a sentence mark.

The third problem is inside curly. It pairs double quotes properly, but then turns every straight single quote into the closing form. A name such as The 'lottery win' call therefore shows a closing mark in front of lottery. This matters more once the shared message uses the same function, because the mistake would travel with it. I want it fixed before I widen the use of curly.

The simplest repair would be to wrap curly and unquote around the arguments in shareToWhatsApp and the listen button. I decide against it, because it repeats the same five decisions in two more places, and the next field or rule would have to be remembered in all of them. The unquote-before-curly order is an easy thing to get backwards in a copy. A small private class, CardWords, that takes a card and a language and holds the five finished strings puts the rule in one place.

In the composable I keep one CardWords with remember, keyed on card and lang, so opening and closing the card does not redo the replacements and a language switch still does. shareToWhatsApp builds its own instance. It is a public function taking context, card and lang, and callers elsewhere may depend on that shape, so its signature stays as it is.

For single quotes I need to tell a quoted span from an apostrophe. An opening mark must not come straight after a letter, a combining mark or a digit, and a closing mark must not be followed by a letter or a digit. Apostrophes between two letters may sit inside a span, so 'don't pay' comes out as one quoted phrase. The mark in boys' phones follows a letter, so it never opens anything. Whatever is left over still becomes the closing form, as it does now.

There is one ambiguity I accept. A text that starts a word with an apostrophe and later has a plural possessive, such as '90s and boys' phones, looks exactly like a quoted span and will get an opening mark in front of the 90s. Settling that needs a dictionary rather than a pattern, and genuine quoted phrases are far likelier in this kind of text.

Spoken text has needs of its own, so I do not send the display strings untouched. Double quotation marks carry no sound and hide the real last character, so they go. Curly single marks go back to straight ones, which keeps don't in the form the speaker receives today. When looking for the sentence end I ignore a closing single quote or bracket, so 'Pay now!' is not given another full stop. The accepted endings include the danda, since a card may be in Hindi.

Empty fields need a decision too. At present an empty theyAsk leaves a bare full stop between two spaces in the spoken string. A field with nothing to say now yields an empty sentence and is left out. The five fields keep their order, and Speaker.speak still receives the chosen language first and English second, the English one made from a second CardWords with "en".

Three things outside these lines still have to be checked. If scam_share_text does not put its own quotes around the second argument, the scammer's line will now appear in the message without any, which matches the bubble and probably reads fine after a label. If Speaker keys anything on the exact text, such as stored audio, the new strings will not match the old keys. The picture is made by SharePicture.forCard from the card itself, so its typography may or may not agree already.

Sources are not part of this. They are names and addresses, joined as name and address with commas, and running an address through curly could alter a character in it. Both the message and the caption keep receiving that sources string unchanged, and the log line still carries only the card id.

Tests should pin down the text functions, since the layout around them does not move. The useful cases are a fully quoted line, a line with two quoted words that keeps both pairs, 'lottery win' in the middle of a name, don't on its own and inside a quoted span, and boys' phones. For speech they are fields ending in a full stop, an exclamation mark, a danda and nothing at all, plus an empty field. The helpers are private, so the shared and spoken strings are the natural places to observe them.

@@ -2,9 +2,10 @@
  * Draws one scam card in Compose and handles the actions attached to it: opening source links,
  * reading the card aloud and sharing it. ScamCardItem builds a header that also works as the
  * expand and collapse toggle when a callback is given. Below it is an animated body, and some of
- * its sections appear only in full mode. Each text field goes through inLang for the chosen
- * language and curly for typography, and the "they say" line is unquoted first. The caller owns
- * the expansion state: it passes expanded in and reacts to onToggle. Sharing builds a plain-text
+ * its sections appear only in full mode. CardWords prepares the text fields: in the chosen
+ * language, with curly for typography, and with the "they say" line unquoted first. The screen,
+ * the read-aloud text and the shared message all take their words from it. The caller owns the
+ * expansion state: it passes expanded in and reacts to onToggle. Sharing builds a plain-text
  * message up front and hands it to SharePicture as the fallback path.
  */
 package com.cydato.app.ui
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -70,6 +72,9 @@
     // when they run outside composition.
     val context = LocalContext.current
     val soft = colorResource(R.color.ink_soft)
+    // Kept across recompositions, so expanding and collapsing does not prepare the text again. A
+    // new card or another language does.
+    val words = remember(card, lang) { CardWords(card, lang) }
     InfoBox(
         colorResource(R.color.surface),
         Modifier.border(1.dp, colorResource(R.color.line), cardShape),
@@ -118,7 +123,7 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                Text(curly(inLang(card.name, lang)), style = MaterialTheme.typography.titleLarge)
+                Text(words.name, style = MaterialTheme.typography.titleLarge)
             }
             if (onToggle != null) {
                 // contentDescription is null because the row's click label already describes the
@@ -144,12 +149,11 @@
                     color = soft,
                 )
                 Spacer(Modifier.height(4.dp))
-                // unquote runs before curly because curly removes the straight quotes that unquote
-                // looks for. For example, "Send the code" loses its wrapping quotes, while a line
-                // with two quoted words keeps them and gets curly ones. The small top-start corner
-                // makes the shape look like a chat bubble.
+                // The bubble itself marks the line as speech, so words.theySay comes without its
+                // wrapping quotes. The small top-start corner makes the shape look like a chat
+                // bubble.
                 Text(
-                    curly(unquote(inLang(card.theySay, lang))),
+                    words.theySay,
                     modifier =
                         Modifier.fillMaxWidth()
                             .background(
@@ -170,14 +174,14 @@
                     // card_they_ask is a format string that takes the curled "they ask" text as
                     // its argument.
                     Text(
-                        stringResource(R.string.card_they_ask, curly(inLang(card.theyAsk, lang))),
+                        stringResource(R.string.card_they_ask, words.theyAsk),
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     Spacer(Modifier.height(12.dp))
                 }
                 Section(
                     stringResource(R.string.scam_spot),
-                    curly(inLang(card.redFlag, lang)),
+                    words.redFlag,
                     colorResource(R.color.danger_bg),
                     colorResource(R.color.danger),
                 )
@@ -185,7 +189,7 @@
                     Spacer(Modifier.height(10.dp))
                     Section(
                         stringResource(R.string.scam_do),
-                        curly(inLang(card.whatToDo, lang)),
+                        words.whatToDo,
                         colorResource(R.color.mint_100),
                         colorResource(R.color.teal_900),
                     )
@@ -231,17 +235,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Builds two strings from the same five fields, joined with ". ": one in the
-                    // chosen language and one in "en". Both go to Speaker.speak.
+                    // Reads all five fields, in the same wording as the card.
                     TextButton(
-                        onClick = {
-                            val fields = listOf(card.name, card.theySay, card.theyAsk, card.redFlag, card.whatToDo)
-                            Speaker.speak(
-                                context,
-                                fields.joinToString(". ") { inLang(it, lang) },
-                                fields.joinToString(". ") { inLang(it, "en") },
-                            )
-                        },
+                        onClick = { readAloud(context, card, words) },
                         modifier = Modifier.heightIn(min = 48.dp),
                     ) { Text(stringResource(R.string.home_listen)) }
                     // "Another" appears only in the short view and only when the caller supplies
@@ -321,8 +317,70 @@
     return if (quotes == 2) text.substring(1, text.length - 1) else text
 }
 
+private val doubleQuoted = Regex("\"([^\"]*)\"")
+
+// A span in single quotes. The opening mark must not follow a letter or digit and the closing one
+// must not come before one, so the apostrophes in don't and boys' phones are not taken for quotes.
+// Apostrophes between two letters may sit inside the span, as in 'don't pay'.
+private val singleQuoted =
+    Regex("""(?<![\p{L}\p{M}\p{N}])'((?:[^']|(?<=\p{L})'(?=\p{L}))+)'(?![\p{L}\p{N}])""")
+
 // Turns quoted spans into curly quotes and straight apostrophes into typographic ones.
-private fun curly(text: String): String = text.replace(Regex("\"([^\"]*)\""), "“$1”").replace('\'', '’')
+private fun curly(text: String): String =
+    text.replace(doubleQuoted, "“$1”")
+        // Quoted spans go before the lone apostrophes, because the last step turns every straight
+        // mark that is left into the closing form.
+        .replace(singleQuoted, "‘$1’")
+        .replace('\'', '’')
+
+// Marks that already end a sentence, including the danda used in Hindi.
+private const val SENTENCE_ENDS = ".!?…।"
+
+// Makes one field ready to be spoken as a sentence of its own; empty when there is nothing to say.
+private fun asSentence(text: String): String {
+    // Double quotes carry no sound and would hide the real end of the sentence. Apostrophes go
+    // back to the plain form, so a word like don't reaches the voice as it is usually typed.
+    val plain =
+        text.filterNot { it == '"' || it == '“' || it == '”' }
+            .replace('‘', '\'')
+            .replace('’', '\'')
+            .trim()
+    // A closing single quote or bracket may follow the end mark, as in 'Pay now!', so both are
+    // skipped when looking for it.
+    val end = plain.trimEnd('\'', ')').lastOrNull() ?: return ""
+    return if (end in SENTENCE_ENDS) plain else "$plain."
+}
+
+// The words of one card in one language, ready to use. The screen, the shared message and the
+// read-aloud text all take them from here, so a card says the same thing wherever it goes.
+private class CardWords(card: ScamCard, lang: String) {
+    val name: String = curly(inLang(card.name, lang))
+
+    // unquote runs before curly because curly removes the straight quotes that unquote looks for.
+    // For example, "Send the code" loses its wrapping quotes, while a line with two quoted words
+    // keeps them and gets curly ones.
+    val theySay: String = curly(unquote(inLang(card.theySay, lang)))
+
+    val theyAsk: String = curly(inLang(card.theyAsk, lang))
+
+    val redFlag: String = curly(inLang(card.redFlag, lang))
+
+    val whatToDo: String = curly(inLang(card.whatToDo, lang))
+
+    // All five fields as one text for the voice. Each field brings its own end mark, so a space is
+    // enough between them, and empty fields leave no stray full stop behind.
+    fun spoken(): String =
+        listOf(name, theySay, theyAsk, redFlag, whatToDo)
+            .map { asSentence(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
+
+// Reads the card aloud. Speaker.speak takes the text in the chosen language first and the same
+// text in "en" second.
+private fun readAloud(context: Context, card: ScamCard, words: CardWords) {
+    Speaker.speak(context, words.spoken(), CardWords(card, "en").spoken())
+}
 
 // Formats an ISO date as "d MMM yyyy"; null when it doesn't parse.
 private fun prettyDate(iso: String): String? =
@@ -347,24 +405,26 @@
 // (WhatsApp, else the system chooser) when the image can't be made.
 fun shareToWhatsApp(context: Context, card: ScamCard, lang: String) {
     // The shared text holds the name, what they say, what they ask, the red flag, what to do,
-    // and the source names/URLs; the added date is left out.
+    // and the source names/URLs; the added date is left out. The wording is the one the card
+    // shows, while the sources stay untouched so that no URL is altered.
+    val words = CardWords(card, lang)
     val sources = card.sources.joinToString(", ") { "${it.name} ${it.url}" }
     // The arguments follow the order of the format string's placeholders. Sources are joined as
     // "name url, name url", and with no sources that argument is an empty string.
     val text =
         context.getString(
             R.string.scam_share_text,
-            inLang(card.name, lang),
-            inLang(card.theySay, lang),
-            inLang(card.theyAsk, lang),
-            inLang(card.redFlag, lang),
-            inLang(card.whatToDo, lang),
+            words.name,
+            words.theySay,
+            words.theyAsk,
+            words.redFlag,
+            words.whatToDo,
             sources,
         )
     // Only the card id is logged, not the shared text.
     RukoLog.log("SCAM_SHARE card=${card.id}")
     // The caption is shorter than the text fallback: it holds only the name and the sources.
-    val caption = context.getString(R.string.scam_share_caption, inLang(card.name, lang), sources)
+    val caption = context.getString(R.string.scam_share_caption, words.name, sources)
     // The image is passed as a lambda rather than built here, and the trailing lambda is the
     // text-only fallback. The "ruko-" prefix plus the card id gives each card its own name.
     SharePicture.shareOrText(context, "ruko-${card.id}", caption, { SharePicture.forCard(context, card, lang) }) {
